The date-aware JSON helpers in JSONUtils fix the form in which dates are written and read: the Date adapters decide it, and the caller has no say. Code that has to exchange dates as text in an agreed layout, such as 2024-03-05 14:07:09, cannot use them. Let a caller state a date pattern when converting a single object or a list, both to JSON and back. Calls that give no pattern must behave exactly as they do today, and an empty pattern should mean the same as none. An invalid pattern should fail with an exception.

The four date helpers, toJsonWithDate for an object, toJsonWithDate for a list, toBeanWithDate and toListWithDate, all follow one recipe. Each makes a GsonBuilder, registers an adapter for Date.class, sets DateFormat.LONG and creates the Gson that does the conversion. The writing pair registers DateSerializer and the reading pair registers DateDeserializer. None of them takes anything from the caller beyond the value or text and, when reading, the element class.

So the form of a date in the JSON is settled inside these methods. An adapter registered for Date decides what is written or accepted for that type, and Gson consults it ahead of its own date handling. That also means DateFormat.LONG has no visible effect on a plain Date field being written, because DateSerializer answers first. I don't need to know the exact form DateSerializer produces; it is probably a number of milliseconds. What matters is that the caller can't choose it.

Take an object with one Date field called created, holding 14:07:09 on 5 March 2024 in the device's zone. Today toJsonWithDate(object) gives whatever DateSerializer produces, and there is no argument that changes it. With the pattern yyyy-MM-dd HH:mm:ss as a second argument, the same object becomes {"created":"2024-03-05 14:07:09"}. Without the second argument the result is what it is now.

Reading has the same gap. Given [{"created":"2024-03-05"}], toListWithDate hands the text to DateDeserializer, which probably expects the form its counterpart writes and would not make sense of this. With the pattern yyyy-MM-dd passed alongside the element class, Gson parses the text itself and created becomes midnight on 5 March 2024 in the device's zone. Offering the pattern only for writing would leave callers able to produce text they can't load again, so both directions need it.

The tempting shortcut is to keep the adapter and swap DateFormat.LONG for the caller's pattern. That compiles and does nothing useful: the adapter still wins for Date, and the pattern is silently ignored. With a pattern, the adapter has to stay out of the builder so that Gson's built-in Date handling takes over and follows the pattern. This is the one point in the change that a later reader could easily undo by accident, so I put a comment at the branch.

I could instead give DateSerializer and DateDeserializer a pattern of their own. That spreads the feature over two more classes and repeats work Gson already does, including the parsing. GsonBuilder.setDateFormat accepts a pattern string directly, and GsonBuilder is already what these methods use. Staying with it needs no new import and no new formatting code.

For the public shape I add an overload of each of the four methods with a trailing datePattern string. The names stay, so a reader finds the option where the date helpers already are, and every existing call keeps compiling against the signature it uses now. The object and list versions of toJsonWithDate already coexist, and adding the same second parameter to both keeps the choice between them working as before: a List argument still goes to the list version.

Copying the builder recipe four more times would leave eight places to keep in step. I prefer one private method, createDateGson, that takes the adapter and the pattern and decides between them. The adapter comes in as a parameter because writing needs DateSerializer and reading needs DateDeserializer; registerTypeAdapter takes it as a plain Object anyway. Registering both on every builder would remove that parameter, but it would change how the existing Gson instances are put together for no gain.

The existing methods then pass null for the pattern and share the new path. For them the builder gets the same adapter and the same DateFormat.LONG as before, so their results hold. The Gson instance that each method creates first and immediately overwrites has no purpose, since only the one from the builder is used, and it goes away with the move. A fresh Gson is still built on every call, which is what the header comment promises.

An empty pattern deserves a definite meaning. If I handed it on to Gson, dates would probably come out in Gson's default style, a third form that matches neither the adapters nor anything the caller asked for. Treating it as no pattern is easier to explain, and it is also what lets the old methods delegate with null. I use StringUtil.isEmpty for the test and state the rule in the parameter description.

A pattern that is not valid is a programming mistake, and SimpleDateFormat rejects it with an IllegalArgumentException. I let that through rather than log it and fall back to the adapters, because JSON that quietly carries dates in the wrong form is harder to trace than a failure at the call. Text that can't be read as a date should likewise surface as Gson's own exception, as malformed JSON does in a plain fromJson call.

Two limits come with any pattern. It carries only what it mentions: writing 14:07:09 on 5 March with yyyy-MM-dd and reading it back gives midnight of that day. And unless the pattern includes an offset, the text is tied to the device's zone, so two devices in different zones read it as different instants. Both follow from the caller's choice, and I don't want to correct either inside the helper.

Some details should not move. toListWithDate still calls toString on its json argument, so a null there keeps failing as it does now, and the comment saying so travels with that line. The elements are still built from the class passed in. The header comment says that the date variants add Date adapters and a long date style, which is no longer true of every call, so it has to describe the pattern case as well. The message bodies elsewhere in the program go through plain toJson and toBean, which have no part in this.

Tests should fix the time zone and write an object with the pattern yyyy-MM-dd HH:mm:ss, expecting exactly 2024-03-05 14:07:09, then read it back to an equal Date. The same round trip belongs to a list, checking that the elements have the requested class. A further case compares the result with an empty pattern, and with null, to the result of the method without the parameter, in both directions. That comparison is the one that protects existing callers. Last, a pattern with an illegal letter should throw rather than return text.

@@ -4,8 +4,9 @@
  * JSONObject and hands off to the JSONObject overload of the same name, which reads one key. In
  * both layers a JSONException is logged through LogUtil.e and the caller's default comes back
  * instead. The primitive overloads box their default, call the boxed version and unbox the result.
- * The Gson helpers build a new Gson on each call, so they share no state, and the date variants
- * add Date adapters and a long date style.
+ * The Gson helpers build a new Gson on each call, so they share no state. The date variants add
+ * Date adapters and a long date style, unless the caller passes a date pattern: then no adapter is
+ * added and Gson itself writes and reads dates as text in that pattern.
  */
 package com.mivaro.mobile.util;
 
@@ -500,57 +501,98 @@
      * 将对象转换为含日期的json字符串
      */
     public static String toJsonWithDate(Object object) {
-        Gson gson = new Gson();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // DateSerializer is registered for Date and DateFormat.LONG is set as the date style. Only
-        // the instance from this builder serializes the object.
-        gson = gsonBuilder.registerTypeAdapter(Date.class,
-                new DateSerializer()).setDateFormat(DateFormat.LONG).create();
-        return gson.toJson(object);
+        return toJsonWithDate(object, null);
+    }
+
+    /**
+     * 将对象转换为含日期的json字符串，日期按指定格式输出
+     *
+     * @param object      要转换的对象
+     * @param datePattern 日期格式，如yyyy-MM-dd HH:mm:ss，为空时等同于不指定格式
+     */
+    public static String toJsonWithDate(Object object, String datePattern) {
+        return createDateGson(new DateSerializer(), datePattern).toJson(object);
     }
 
     /**
      * 将含日期的字符串转换为对象
      */
     public static <T> T toBeanWithDate(String json, Class<T> clazz) {
-        Gson gson = new Gson();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Same configuration as toJsonWithDate, but with DateDeserializer registered for Date
-        // values.
-        gson = gsonBuilder
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .setDateFormat(DateFormat.LONG).create();
-        return gson.fromJson(json, clazz);
+        return toBeanWithDate(json, clazz, null);
+    }
+
+    /**
+     * 将含日期的字符串转换为对象，日期按指定格式解析
+     *
+     * @param json        等待解析的数据
+     * @param clazz       目标类型
+     * @param datePattern 日期格式，如yyyy-MM-dd HH:mm:ss，为空时等同于不指定格式
+     */
+    public static <T> T toBeanWithDate(String json, Class<T> clazz, String datePattern) {
+        return createDateGson(new DateDeserializer(), datePattern).fromJson(json, clazz);
     }
 
     /**
      * 将含日期的集合转换为json字符串
      */
     public static <T> String toJsonWithDate(List<T> list) {
-        Gson gson = new Gson();
-        GsonBuilder gsonBuilder = new GsonBuilder();
+        return toJsonWithDate(list, null);
+    }
+
+    /**
+     * 将含日期的集合转换为json字符串，日期按指定格式输出
+     *
+     * @param list        要转换的集合
+     * @param datePattern 日期格式，如yyyy-MM-dd HH:mm:ss，为空时等同于不指定格式
+     */
+    public static <T> String toJsonWithDate(List<T> list, String datePattern) {
         // Same Date configuration as the single-object toJsonWithDate, applied to the list with
         // the List<T> type token.
-        gson = gsonBuilder.registerTypeAdapter(Date.class,
-                new DateSerializer()).setDateFormat(DateFormat.LONG).create();
         Type type = new TypeToken<List<T>>() {
         }.getType();
-        return gson.toJson(list, type);
+        return createDateGson(new DateSerializer(), datePattern).toJson(list, type);
     }
 
     /**
      * 将含日期的json字符串转换为集合
      */
     public static <T> List<T> toListWithDate(String json, Class<T> clazz) {
-        Gson gson = new Gson();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gson = gsonBuilder
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .setDateFormat(DateFormat.LONG).create();
+        return toListWithDate(json, clazz, null);
+    }
+
+    /**
+     * 将含日期的json字符串转换为集合，日期按指定格式解析
+     *
+     * @param json        等待解析的数据
+     * @param clazz       集合元素的类型
+     * @param datePattern 日期格式，如yyyy-MM-dd HH:mm:ss，为空时等同于不指定格式
+     */
+    public static <T> List<T> toListWithDate(String json, Class<T> clazz, String datePattern) {
         // Elements are built as clazz, as in toList. The json argument must not be null because
         // toString() is called on it.
         Type type = TypeToken.getParameterized(List.class, clazz).getType();
-        return gson.fromJson(json.toString(), type);
+        return createDateGson(new DateDeserializer(), datePattern).fromJson(json.toString(), type);
+    }
+
+    /**
+     * 创建处理日期的Gson
+     *
+     * @param dateAdapter 未指定格式时为Date注册的适配器
+     * @param datePattern 日期格式，可为空
+     */
+    private static Gson createDateGson(Object dateAdapter, String datePattern) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+
+        // An adapter registered for Date wins over any date format set on the builder, so it must
+        // be left out when a pattern is given or the pattern would be ignored.
+        if (StringUtil.isEmpty(datePattern)) {
+            gsonBuilder.registerTypeAdapter(Date.class, dateAdapter)
+                    .setDateFormat(DateFormat.LONG);
+        } else {
+            gsonBuilder.setDateFormat(datePattern);
+        }
+
+        return gsonBuilder.create();
     }
 
 }
